The social sign-in block ends in a bare divider line, so nothing tells the user that what follows is an alternative to the buttons above. A screen that wants a word such as "or" there has no way to ask for it. Let the caller supply an optional, already localised text to show in the middle of the divider. Screens that supply none must look as they do now.

LoginButtons ends with a single Divider that has 16.dp of top padding and takes no content. The composable already receives its labels as strings, such as facebookText and appleText, but none of its parameters reaches the divider. A screen that wants "or" between the social buttons and whatever comes next would have to draw the word below the line as a separate element, and it could not place it inside the line. The gap is therefore in the parameter list as much as in the layout.

I add a nullable dividerText as the last parameter, with null as its default. Calls that pass the present arguments, whether by position or by name, keep compiling and still reach the same Divider with the same padding. A plain String fits the way the button labels arrive, and it leaves translation to the caller. A composable slot would be more flexible, but it would let each screen style the separator differently, which is more freedom than one short word needs. A flag that hides the divider would only move the problem, because each screen would then have to rebuild the line itself.

With text present, a Row fills the width and holds a Divider, the Text and a second Divider. Each Divider has weight(1f), so the two lines share equally whatever width the text leaves, and the text stays centred. The Row carries the same 16.dp top padding, although that space now sits above the text rather than directly above the line, since the lines are centred vertically against the text. I take the text colour from MaterialTheme.colors.onSurface, because the Material Divider derives its default colour from the same entry. How that looks against the app's own colour scheme still has to be checked on a device, in light and dark mode.

As an example, when dividerText is left out, the present code and the new code both draw one uninterrupted line. When a caller wants "or", the present code has no argument to take it, while the new code draws a line, the word with 16.dp on either side, and another line. An empty string or one made only of spaces would otherwise leave a hole in the line, so I test with isNullOrBlank and draw the plain Divider in those cases too. A very long text is measured before the weighted lines and can squeeze them down to nothing. That is acceptable for a parameter meant for a word or two, so I set no limit on its length.

A Compose test should pin down that passing "or" shows a node with that text, and that omitting the argument or passing a blank string adds no text node. A screenshot comparison of the default case would also guard the existing look, if the project has such tests.

@@ -9,9 +9,12 @@
 package app.login
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,7 +37,8 @@
     listener: LoginActionListener,
     googleText: String,
     facebookText: String,
-    appleText: String
+    appleText: String,
+    dividerText: String? = null
 ) {
     // These three states come from the view model and each one is the loading flag of a
     // different button (its sign-in running). A new value recomposes the buttons.
@@ -141,9 +145,27 @@
         }
 
 
-        // The divider sits after the button column, with 16.dp of space above it.
-        Divider(
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        // The divider sits after the button column, with 16.dp of space above it. A non-blank
+        // dividerText splits it into two equal lines with the text between them.
+        if (dividerText.isNullOrBlank()) {
+            Divider(
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Divider(modifier = Modifier.weight(1f))
+                Text(
+                    text = dividerText,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colors.onSurface
+                )
+                Divider(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
